When a display-scheme form refreshes its display or sort rows, the existing rows are thrown away before the replacement values have been read. If one of the supplied objects cannot be read, the user is left with an empty entry and a form model still in its initialising state. A failed refresh of this kind should raise the same error but leave the entry and the model as they were. Each column name should also be stated only once, so headings and values cannot drift apart. Successful refreshes must give the same rows in the same order.

Both writers, addEntryEntity and addSortEntryEntity, work in the same order today. They call deleteEntryData, cast the model to AbstractFormDataModel, call beginInit, and only then start reading values out of the supplied DynamicObjects. The destructive step therefore comes first, and the steps most likely to fail on bad input come after it. Nothing catches or compensates for a failure in between.

A concrete input shows the effect. Take a list of two objects where the second is null. At present the entry is cleared, initialisation begins, the first object goes into the TableValueSetter, and the second pass of the loop throws a NullPointerException on its first get. By then the old rows are gone, batchCreateNewEntryRow has not run, and endInit is never reached. A list of objects without the expected properties probably ends the same way, because get most likely throws on an unknown property name.

That second case is not far-fetched. One form plugin uses the same entry name, "entryentity", for both the display writer and the sort writer, so handing sort objects to the display writer is an easy slip. The cast has the same weakness: an IDataModel of another type is only rejected after its rows have been deleted. In each case the user loses what was on the form and gets nothing in return.

There is a second awkwardness in the same lines. Every field name appears twice, once in an addField call and once in a get inside the addRow array, and a comment asks the next person to keep the two orders matched. If they diverge, the values land under the wrong columns without any error. The loop is also harder to read than it should be, with i counting down purely to limit the iterations while rows counts up and does the indexing.

Both problems have one answer: build the TableValueSetter completely before the model is touched, from a single ordered array of field names. I add a private helper, buildRows, which takes the list and a String array. It registers each name as a field, then for each object fills an Object array by walking the same names. Since one array drives both headings and values, there is no second order to maintain. The display writer passes its five names and the sort writer its three, each held in a private constant in today's order.

The writers then become short. The cast comes first, then buildRows, then deleteEntryData, beginInit, batchCreateNewEntryRow and endInit. I keep the cast ahead of the reading so that a call with both a wrong model type and a bad list still fails with the ClassCastException it gives now. With the two-object example, the NullPointerException now comes out of buildRows, before deleteEntryData or beginInit has been called. The caller sees the same kind of error, but the old rows are still there and no initialisation is left open.

I considered wrapping the existing body in try/finally so that endInit always runs. That would close the initialisation but would not bring back the deleted rows, and it would leave the duplicated names alone. Keeping a copy of the old rows to restore on failure would be more code for a weaker guarantee. Reading first removes the need for either. What remains is a failure inside batchCreateNewEntryRow itself, which would still leave the entry cleared and endInit skipped, exactly as today. I leave that alone, since it is a platform failure and not bad input.

For good input the result is unchanged. With three objects, the present loop has i going 2, 1, 0 while rows reads indexes 0, 1, 2; a plain for-each visits the same three in the same order. With an empty list both versions clear the entry and pass a setter that has fields and no rows to batchCreateNewEntryRow. Null values inside an object are copied through as null either way. The public signatures stay as they are, so the two plugins that call these methods need no adjustment.

One subtle difference deserves a check. If a caller passed the model's own live entry collection, deleteEntryData would probably empty that list before the present loop reads it, and the entry would end up blank. With the values read first, those rows would be written back instead. I doubt that anyone depends on the blank result, and keeping the rows is what a replace operation should do, but it is worth confirming where the callers get their lists.

Tests should pin down the order of steps as well as the rows. With a mocked AbstractFormDataModel, a list holding a null second element should throw and leave deleteEntryData and beginInit uncalled, for both writers. A model of another type should throw ClassCastException without its rows being deleted. A successful call with two or three distinct objects should show each value under its own field name and in list order, and an empty list should still clear the entry. The comments that describe clearing as the first step also have to be reworded, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for display-scheme forms. Two methods replace an entry's rows with values from a list of
  * DynamicObjects: one fills the five display columns, the other the three sort columns. A third
- * method reads an entry grid's current rows back as DynamicObjects. Each writer clears the entry
- * first, then, between beginInit and endInit, fills a TableValueSetter and batch-creates the rows.
+ * method reads an entry grid's current rows back as DynamicObjects. Each writer fills a
+ * TableValueSetter first; only then does it clear the entry and, between beginInit and endInit,
+ * batch-create the rows.
  */
 package kd.wtc.wtte.common.utils;
 
@@ -23,54 +24,34 @@
  */
 public class DisplayFieldHandleUtils implements DisplaySchemeConstants {
 
+    /** Columns of a display entry, in the order they are written. */
+    private static final String[] DISPLAY_FIELDS = {"fieldsource", "fieldname", "displayname", "freeze", "fieldvalue"};
+
+    /** Columns of a sort entry, in the order they are written. */
+    private static final String[] SORT_FIELDS = {"sortname", "sortmethod", "sortvalue"};
+
     /**
-     * Existing rows are deleted first, so the entry is replaced, not appended to. The cast fails
-     * for an IDataModel that is not an AbstractFormDataModel.
+     * The entry is replaced, not appended to. The cast fails for an IDataModel that is not an
+     * AbstractFormDataModel. The cast and the reading of all values come before the existing rows
+     * are deleted, so a failure in either leaves the entry as it was.
      */
     public static void addEntryEntity(List<DynamicObject> dynamicObjects, IDataModel dataModel, String entityName) {
+        AbstractFormDataModel model = (AbstractFormDataModel) dataModel;
+        TableValueSetter vs = buildRows(dynamicObjects, DISPLAY_FIELDS);
         dataModel.deleteEntryData(entityName);
-        AbstractFormDataModel model = (AbstractFormDataModel) dataModel;
         model.beginInit();
-        TableValueSetter vs = new TableValueSetter();
-        // The field order here must match the order of values in each addRow array below.
-        vs.addField("fieldsource");
-        vs.addField("fieldname");
-        vs.addField("displayname");
-        vs.addField("freeze");
-        vs.addField("fieldvalue");
-        // i only counts the iterations down; rows counts up from 0 and is the real index, so rows
-        // keep list order. For a size of 3, i runs 2, 1, 0 while rows reads 0, 1, 2.
-        for (int i = dynamicObjects.size() - 1, rows = 0; i >= 0; i--) {
-            vs.addRow(new Object[]{
-                    dynamicObjects.get(rows).get("fieldsource"),
-                    dynamicObjects.get(rows).get("fieldname"),
-                    dynamicObjects.get(rows).get("displayname"),
-                    dynamicObjects.get(rows).get("freeze"),
-                    dynamicObjects.get(rows).get("fieldvalue"),
-            });
-            rows++;
-        }
         model.batchCreateNewEntryRow(entityName, vs);
         model.endInit();
     }
 
+    /**
+     * Same order of steps as addEntryEntity: nothing is deleted until all values have been read.
+     */
     public static void addSortEntryEntity(List<DynamicObject> dynamicObjects, IDataModel dataModel, String entityName) {
+        AbstractFormDataModel model = (AbstractFormDataModel) dataModel;
+        TableValueSetter vs = buildRows(dynamicObjects, SORT_FIELDS);
         dataModel.deleteEntryData(entityName);
-        AbstractFormDataModel model = (AbstractFormDataModel) dataModel;
         model.beginInit();
-        TableValueSetter vs = new TableValueSetter();
-        vs.addField("sortname");
-        vs.addField("sortmethod");
-        vs.addField("sortvalue");
-        // Same counting scheme as addEntryEntity: rows are read in list order.
-        for (int i = dynamicObjects.size() - 1, rows = 0; i >= 0; i--) {
-            vs.addRow(new Object[]{
-                    dynamicObjects.get(rows).get("sortname"),
-                    dynamicObjects.get(rows).get("sortmethod"),
-                    dynamicObjects.get(rows).get("sortvalue"),
-            });
-            rows++;
-        }
         model.batchCreateNewEntryRow(entityName, vs);
         model.endInit();
     }
@@ -85,5 +66,24 @@
         DynamicObject[] dataEntity = entryData.getDataEntitys();
         return Arrays.asList(dataEntity);
     }
+
+    /**
+     * Reads the given fields of each object, in list order, without touching the form model. The
+     * one array sets both the column order and the order of the values in each row.
+     */
+    private static TableValueSetter buildRows(List<DynamicObject> dynamicObjects, String[] fields) {
+        TableValueSetter vs = new TableValueSetter();
+        for (String field : fields) {
+            vs.addField(field);
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Object[] values = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = dynamicObject.get(fields[i]);
+            }
+            vs.addRow(values);
+        }
+        return vs;
+    }
     
 }
